When the handler receives "NOTIFICATION_STATE_FAIL", it assumes that the notification is a ComposedNotification and that its holder still has a place in the list. A plain notification therefore ends in a ClassCastException, although single rows are meant to stay unchanged. If the row has already left the list, its detached view still starts to shimmer, and the adapter is asked to redraw an invalid position. Please rework the failure handling so that both cases leave everything untouched. Grouped rows that are still in the list must show as loading again under the same conditions as today.

The failure branch decides whether a row should look like it is loading again. It casts notification to ComposedNotification, takes the child list for the current isUnread2 value and continues only if that list holds more than one entry. It then gives up if expandedGroups has a count for data.groupID that exceeds the number of children by five or more. Otherwise it starts the shimmer, makes it visible and passes the holder's absoluteAdapterPosition to notifyItemChanged.

The first weakness is the cast. The constructor declares notification as Any, so the type does not promise a ComposedNotification, and the unconditional cast runs before any size check. The comment above it says that single rows stay unchanged, but a plain notification never reaches that rule, because the cast throws first. A safe cast that returns on null fits the stated rule: a value without a child list is treated as a single row. Tightening the constructor type would move the problem to the callers and could break them, so I leave the signature alone.

The second weakness is the position. A failure probably arrives some time after the row was bound, and by then the row may be gone. In that case absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1, and the present code hands that value to notifyItemChanged. It has also already started the shimmer on a view that no longer belongs to a row, and that view could carry the shimmer into its next use. Checking the position just before the notify call would solve only half of this. I therefore read the position before touching the view, and return if there is none.

The rest of the branch becomes easier to read if it is rewritten as a sequence of early returns, a form it already uses for the expanded group check. The child count is computed once and used in both comparisons, instead of asking for the list twice. A single lookup in expandedGroups with a null check replaces containsKey followed by a second lookup and a non-null assertion. The shimmer view is likewise found once, and both calls are applied to it if it exists. None of this alters the thresholds: more than one child is still required, and a difference of five still stops the work.

Two inputs show the difference. With a plain notification, the present lines throw a ClassCastException, while the new lines return at the first statement. With a group of three children, no entry in expandedGroups and a holder without a position, the present lines start the shimmer and call notifyItemChanged(-1), while the new lines leave both the view and the adapter alone. If the same group sits at position 7, both versions start the shimmer, make it visible and redraw position 7. An expandedGroups count of 8 gives a difference of 5 and stops both versions, while a count of 7 gives 4 and lets both continue.

I keep the cast of the holder to WideNotificationHolder unconditional. A group in another kind of holder would be a programming mistake, and hiding it would not help anyone. The only difference is that the exception would now come before the shimmer starts rather than after it. A holder that has been reused for another notification does have a valid position, so it is treated as it is today; detecting that would need a comparison with the adapter's current item, which is a separate question.

The new check needs an import of RecyclerView, and the two descriptive comments have to mention the failures that are now ignored. Tests should pin down that a plain notification causes no exception and no redraw, and that a group without a position leaves the shimmer untouched. They should also cover one child against two, and differences of 4 and 5, so that the existing limits stay where they are.

@@ -2,13 +2,15 @@
  * Handles a (state, value) pair reported for one notification row. On delete, it stores the pair's
  * value in the fragment's unreadCounts under the notification ID and shows a snackbar. On failure
  * of a grouped row, it restarts the row's shimmer and asks the adapter to redraw that position.
- * Any other state string is ignored.
+ * A failure of a plain notification, or of a row that no longer has an adapter position, changes
+ * nothing. Any other state string is ignored.
  */
 package io.swit.functions.main.noti
 
 import io.swit.R
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.BindingViewHolder
 import com.facebook.shimmer.ShimmerFrameLayout
 import io.swit.base.database.model.ComposedNotification
@@ -17,8 +19,8 @@
 import app.dialog.UiHelper
 
 /**
- * Handles a notification state result: shows the shimmer again on failure,
- * or records the removal and tells the user on delete.
+ * Handles a notification state result: on failure of a grouped row that still has an adapter
+ * position, shows the shimmer again; on delete, records the removal and tells the user.
  */
 internal class NotificationStateHandler(
     private val notification: Any,
@@ -40,25 +42,28 @@
 
             "NOTIFICATION_STATE_FAIL" -> {
                 // Only groups whose child list, taken for the current isUnread2 value, holds more
-                // than one entry get the shimmer; single rows stay unchanged.
-                if ((notification as ComposedNotification).getChildList(
-                        fragment.isUnread2()
-                    ).size > 1
-                ) {
-                    // Nothing to do when the group count exceeds the shown children by five or more
-                    if (fragment.expandedGroups.containsKey(data.groupID)
-                        && (fragment.expandedGroups[data.groupID]!! - (notification).getChildList(
-                            fragment.isUnread2()
-                        ).size) >= 5
-                    ) return
-                    // The shimmer is started and also made visible, so the row shows as loading
-                    // again.
-                    view.findViewById<ShimmerFrameLayout>(R.id.shimmerView)?.startShimmer()
-                    view.findViewById<ShimmerFrameLayout>(R.id.shimmerView)?.visibility =
-                        View.VISIBLE
-                    // Redraws only the holder's current absolute adapter position.
-                    fragment.notificationAdapter.notifyItemChanged((holder as NotificationPagingAdapter.WideNotificationHolder).absoluteAdapterPosition)
+                // than one entry get the shimmer; single rows stay unchanged. A plain notification
+                // has no child list and counts as a single row.
+                val group = notification as? ComposedNotification ?: return
+                val childCount = group.getChildList(fragment.isUnread2()).size
+                if (childCount <= 1) return
+
+                // Nothing to do when the group count exceeds the shown children by five or more
+                val groupCount = fragment.expandedGroups[data.groupID]
+                if (groupCount != null && groupCount - childCount >= 5) return
+
+                // Without a position the row has left the list, so its view must not be touched.
+                val position = (holder as NotificationPagingAdapter.WideNotificationHolder)
+                    .absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+
+                // The shimmer is started and also made visible, so the row shows as loading again.
+                view.findViewById<ShimmerFrameLayout>(R.id.shimmerView)?.apply {
+                    startShimmer()
+                    visibility = View.VISIBLE
                 }
+                // Redraws only the holder's current absolute adapter position.
+                fragment.notificationAdapter.notifyItemChanged(position)
             }
         }
     }
